The job question list shows each question with its selected answer, but tapping a row does nothing: the click handler has an empty body, even though every row already carries its question. A screen that wants to open a question or let the user revise its answer has no way to learn which one was tapped. Let a host ask to be told which question the user taps, and let it stop or replace that request later, including while rows are on screen. Where no host asks, rows must keep treating touches exactly as they do today.

bindViewHolder calls holder.itemView.setTag(question), so every bound row knows which JobQuestion it displays. The other half is hollow: onClick(View v) is an override with nothing in it, so even a click that reached it would tell nobody anything. A host holding this adapter can hand it questions but cannot hear back from it.

What is missing is a small contract between adapter and host, plus the wiring that gets a tap to it. I want a nested interface, OnQuestionClickListener, with a single method that receives the tapped JobQuestion, and a setter on the adapter to register it. The host gets the very object it supplied in its list, so it can look up whatever it needs from there without the adapter knowing anything about screens or navigation.

I considered passing the row position instead of, or alongside, the question. The trouble is that setQuestions swaps in a new list and then asks for a redraw, and the redraw is not immediate. A tap in that gap, resolved by position, would look into the new list and could return a different question from the one under the finger, or run past the end of a shorter list. The tag does not have that problem, because it is written at the same moment as the row's texts and so always matches what the user sees.

The part that needs most care is the host that does not ask. This adapter serves an activity directly and is also created inside a row of JobExtraAdapter, and neither registers for taps. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise travel up to its parent. If I attached the adapter to every row unconditionally, a nested question list could start swallowing taps meant for the surrounding row. Whether that outer row really handles taps still has to be checked, but the adapter should not depend on the answer.

So a row gets the adapter as its click listener only when a host has registered. The reverse direction matters too, because rows are recycled and a host may clear its registration. Passing null to setOnClickListener is not enough: the platform method switches the clickable flag on even for a null argument. The holder therefore remembers itemView.isClickable() as it stood when the holder was created, and restores that value after clearing. I prefer that to forcing the flag to false, since the row layout might declare itself clickable and that choice should survive.

Rows take on their click state when they are bound, so registering after rows are on screen has to trigger a rebind. The setter calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no redraw, because onClick reads the field at the moment of the tap and the rows are already wired to the adapter. Registering before the list is attached costs nothing worth worrying about.

Take a list of three questions and a tap on row 1. Under the present lines the tag on that row is the second question, and onClick, if it ran at all, would return without doing anything. With a listener registered, bindViewHolder wires the row to the adapter, the tap arrives in onClick, the tag yields that same second question, and the host's onQuestionClick receives it. The divider on that row is still visible, as position 1 is less than 2, and its texts are untouched.

Now take the same three questions with no listener, and assume the row layout is not clickable. Binding passes null to the holder, which clears the click listener and puts the flag back to false, so the row ends up in the state in which it was inflated. A tap on it is left for the parent to deal with, as happens now. If the layout did mark the row clickable, the flag would return to true instead, which is again the present state.

One more timing case deserves a guard. When a host clears its listener, rows on screen stay wired until the redraw happens, so a tap can still land in onClick with the field already null. That tap should be dropped quietly, and a null check at the top of onClick does it. The tag itself needs no such check: bindViewHolder sets it before it attaches the adapter to the row, and the question has already been used to fill the texts by then.

Existing callers need no changes. The constructor and setQuestions keep their signatures, and a host that ignores the new setter never has a listener in place. The comment at the top of the file should mention the new ability, since it summarises what the adapter offers. I am not adding any pressed-state feedback, because that belongs to the row layout; a host that starts using taps will probably want to look at it there.

Tests should pin down four things. A tap on a bound row with a listener delivers the same JobQuestion instance that was in the list at that row. A row bound without a listener keeps the clickable flag it had on inflation, including after a listener was set and then cleared. Swapping one listener for another sends the next tap to the new one only, without a data-changed notification. And calling onClick after the listener is cleared, before any rebind, does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists a job's questions, each with its selected answer and a divider between rows. The list
- * starts empty, and setQuestions swaps in a new one and redraws, ignoring null.
+ * starts empty, and setQuestions swaps in a new one and redraws, ignoring null. A host can
+ * register to be told which question was tapped; until it does, rows handle touches just as
+ * their layout defines.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -25,6 +27,8 @@
 		private TextView questionView;
 		private TextView answerView;
 		private View lineView;
+		// How the layout left the row, read before any click listener is attached to it.
+		private final boolean clickableByDefault = itemView.isClickable();
 
 		public JobQuestionViewHolder(View itemView)
 		{
@@ -33,6 +37,17 @@
 			questionView = (TextView) itemView.findViewById(R.id.TextView_Question);
 			answerView = (TextView) itemView.findViewById(R.id.TextView_Answer);
 			lineView = itemView.findViewById(R.id.View_Line);
+		}
+
+		// Null detaches the row from clicks and leaves it as it was inflated.
+		public void setRowClickListener(View.OnClickListener listener)
+		{
+			itemView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// row would keep touches from reaching its parent, so the flag is put back here.
+			if(listener == null) {
+				itemView.setClickable(clickableByDefault);
+			}
 		}
 
 		public void fitWidth()
@@ -45,8 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Told when the user taps a question row.
+	 */
+	public interface OnQuestionClickListener
+	{
+		/**
+		 * @param question the question displayed by the tapped row, as given to setQuestions
+		 */
+		void onQuestionClick(JobQuestion question);
+	}
+
 	private Context context;
 	private List<JobQuestion> questions;
+	// Null while no host wants to hear about taps.
+	private OnQuestionClickListener questionClickListener;
 	
 	public JobQuestionAdapter(Context context)
 	{
@@ -72,6 +100,8 @@
 		// it.
 		holder.lineView.setVisibility(position < (questions.size() - 1) ? View.VISIBLE : View.GONE);
 		holder.itemView.setTag(question);
+		// Rows are recycled, so the click state is set on every bind, in both directions.
+		holder.setRowClickListener(questionClickListener != null ? this : null);
 
 		holder.fitWidth();
 	}
@@ -85,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener for taps on question rows, replacing any earlier one.
+	 *
+	 * @param listener the listener to call, or null to stop listening
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener)
+	{
+		boolean wasListening = questionClickListener != null;
+		boolean isListening = listener != null;
+		questionClickListener = listener;
+
+		// Rows take their click state when bound, so turning taps on or off needs a redraw.
+		// Swapping one listener for another does not, as onClick reads the current one.
+		if(wasListening != isListening) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -106,5 +154,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The redraw after clearing the listener is not immediate, so a late tap can get here.
+		if(questionClickListener == null) {
+			return;
+		}
+
+		// The tag set by bindViewHolder matches what the row shows, even if the list has since
+		// been swapped.
+		questionClickListener.onQuestionClick((JobQuestion) v.getTag());
 	}
 }
